Sharing a large photo to WeChat fails today. The image share decodes the whole file at full size and, if its pixel memory reaches the 10 MB limit, reports error 4 with "分享图片大小超过了最大限制：10MB". An ordinary 12‑megapixel camera photo already crosses that line. The full‑size decode can also use a lot of memory before the check ever runs.

Oversized images should be reduced until they fit under the limit and then shared, rather than rejected. The limit error should no longer be raised. Images that already fit should be shared exactly as they are now, and unreadable files should still report the existing read failure.

Today `sendImageMessage` runs once `ShareImageHelper` has resolved the image to a saved path. It calls `BitmapFactory.decodeFile(imagePath)` with default options, so the whole file is decoded into an ARGB_8888 bitmap at full resolution. It then computes `getRowBytes() * getHeight()` and compares that with `MAX_IMAGE_BYTES`, which is 10 * 1024 * 1024 = 10,485,760. If the count is equal or greater, the share stops with error 4 and the fixed message about the 10MB limit. Below the limit, the bitmap goes straight into a `WXImageObject`.

The limit is measured in decoded pixel memory, not file size, so it trips much sooner than the 10MB wording suggests. At four bytes per pixel, 10,485,760 bytes is only about 2.6 million pixels. A 4000x3000 photo is 48,000,000 bytes once decoded, so it is rejected, even though the JPEG on disk may be only a few megabytes. This path has no way to succeed for typical camera images. The user sees an error, and the app had to allocate 48 MB before it learned the image was too large.

The fix belongs in the decode step. I want a decode that never hands `sendImageMessage` a bitmap at or over the limit. With that guarantee, the size check and its error message can go, and the rest of the method (building `WXImageObject`, the transaction id, the scene choice and `sendReq`) stays as it is. A null result keeps its current meaning and still produces "图片读取失败" followed by the path.

There are two obvious tools, and each alone falls short. The first is the sampled decoder the webpage and video paths already use, `ShareBitmapUtils.decodeSampledBitmap`. It is built around a requested target width and height, which suits a 50x50 thumbnail but not a limit expressed in bytes. I would have to guess dimensions, and its other behaviour is not mine to rely on here.

The second is plain power-of-two `inSampleSize` sampling until the estimate drops under the limit. That is cheap but coarse. For the 4000x3000 photo, sample 2 gives 2000x1500 = 12,000,000 bytes, still too much. Sample 4 gives 1000x750, which throws away far more resolution than needed. The other choice, decoding at full size and then scaling, keeps the large allocation I want to avoid.

So I combine them. A new `decodeImageWithinLimit` first reads only the bounds with `inJustDecodeBounds`. A width or height of zero or less there means the file cannot be decoded, and I return null. Next, `computeSampleSize` picks the smallest power of two that brings the estimated decoded size below `MAX_DECODE_FACTOR` (4) times the limit. Decode memory is then bounded at about 40 MB instead of being unbounded, and sampling never overshoots by more than one halving of each side. Finally, `scaleToLimit` brings the decoded bitmap under `MAX_IMAGE_BYTES` with `Bitmap.createScaledBitmap`. The scale factor comes from the real byte count: the square root of limit over bytes, times a `SCALE_MARGIN` of 0.95 so that rounding cannot land it just on the limit.

Worked through for 4000x3000: the estimate at sample 1 is 48,000,000, which is at least 41,943,040, so the sample goes to 2. At sample 2 the estimate is 12,000,000, under the threshold. The decoded 2000x1500 bitmap has 8000 row bytes, so its count is 12,000,000, which is still at or over the limit. The factor is sqrt(10,485,760 / 12,000,000) ≈ 0.9348, times 0.95 ≈ 0.8880, giving 1776x1332. That is 7104 * 1332 = 9,462,528 bytes, under the limit, so one scaling step is enough. Today the same photo produces the limit error.

For a 1080x1920 image the estimate is 8,294,400, below both thresholds. The sample size stays 1 and `scaleToLimit` returns the bitmap untouched. Decoding with an options object whose only change is `inSampleSize = 1` should give the same bitmap as today's `decodeFile(imagePath)`, so images that already fit are probably sent exactly as before.

`scaleToLimit` loops rather than scaling once, because the first factor rests on `getRowBytes()`, which can carry row padding, and on rounding. The loop condition always uses the real `getRowBytes() * getHeight()`, matching the old check, so the result is below the limit by the same measure as before. Each pass shrinks both sides: while the count is at or over the limit, the square root is at most 1, so the factor is at most 0.95. Sides are clamped to at least 1, and a 1x1 bitmap is far below the limit, so the loop ends. When `createScaledBitmap` returns a new bitmap, I recycle the previous one so that intermediates do not pile up. If it ever returned the same instance, I must not recycle it, and the identity check covers that.

The estimate assumes four bytes per pixel via `BYTES_PER_PIXEL`, because default decoding produces ARGB_8888. If a file happens to decode into a smaller config, the estimate is high and sampling may halve once more than strictly necessary. That costs some resolution but never breaks the limit, and the scaling step measures real bytes anyway. In `computeSampleSize` I multiply in `long`, so huge bounds cannot overflow. The loop ends because integer division eventually drives the sampled sides to zero.

The visible behaviour changes are these. The "分享图片大小超过了最大限制：10MB" error is no longer raised, and oversized images arrive at a reduced resolution instead of failing. `MAX_IMAGE_BYTES` keeps its name, its public visibility and its value, so anything referring to it still compiles and sees the same number. Its comment has to describe it as the bound the decode shrinks images under, instead of a threshold for rejection. The file header says size failures are reported as error 4, which would become false, so I reword it to say resolve and decode failures are errors and oversized images are scaled down. The Javadoc on `sendImageMessage` says the image is decoded at full size, and that is no longer true either.

I keep the new constants and helpers private. They are tuning details of this platform's image path, not part of the `ShareAction` contract. `computeSampleSize` and `scaleToLimit` are static because they touch no instance state. The webpage and video paths are left alone: they already decode a small thumbnail through `ShareBitmapUtils` and never had this limit.

A test should pin down several cases. `computeSampleSize(4000, 3000)` returns 2 and `computeSampleSize(1080, 1920)` returns 1. `scaleToLimit` on a 2000x1500 ARGB_8888 bitmap returns one whose row bytes times height is below 10,485,760, with the 1776x1332 size from above. A bitmap already under the limit comes back as the same instance. A path whose bounds cannot be read yields null, so the share still reports error 4 with the read-failure text.

@@ -3,8 +3,9 @@
  * method stores the callback, creates the api lazily from the application context, and asks
  * ShareImageHelper to resolve the image path or URL into a saved file. The matching send method
  * then decodes that file, builds a WXMediaMessage and sends a SendMessageToWX request to a chat or
- * to the timeline. Resolve, decode and size failures are reported as error 4, while success is
- * reported only when notifyComplete is called, since onActivityResult does nothing.
+ * to the timeline. Image shares sample and scale oversized images down until they fit below
+ * MAX_IMAGE_BYTES instead of rejecting them. Resolve and decode failures are reported as error 4,
+ * while success is reported only when notifyComplete is called, since onActivityResult does nothing.
  */
 package com.dorratec.share.weixin;
 
@@ -45,26 +46,35 @@
     public IWXAPI api;
     public ActionCallback callback;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, compared against the decoded bitmap's pixel memory
-     * rather than the file size.
+     * 10 * 1024 * 1024 = 10,485,760 bytes, the bound for the decoded bitmap's pixel memory rather
+     * than the file size. Image shares sample and scale larger images until they fall below it.
      */
     public static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
-
-    /**
-     * Callback from ShareImageHelper; the bitmap is sent as the image itself, so it is decoded at
-     * full size and checked against MAX_IMAGE_BYTES.
+    /**
+     * Bytes per pixel assumed when estimating the decoded size from the image bounds, matching the
+     * ARGB_8888 config that BitmapFactory decodes to by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * The power-of-two sampling stops once the estimated decoded size is below this multiple of
+     * MAX_IMAGE_BYTES, which bounds decode memory while keeping resolution for the exact scaling.
+     */
+    private static final int MAX_DECODE_FACTOR = 4;
+    /**
+     * Safety margin applied to the computed scale factor so rounding does not leave the scaled
+     * bitmap exactly at MAX_IMAGE_BYTES.
+     */
+    private static final double SCALE_MARGIN = 0.95;
+
+    /**
+     * Callback from ShareImageHelper; the bitmap is sent as the image itself, so it is decoded as
+     * large as MAX_IMAGE_BYTES allows and scaled down rather than rejected when it is bigger.
      */
     private void sendImageMessage(ShareInfo shareInfo, boolean success, String imagePath, String errorMessage) {
         if (success) {
-            Bitmap open = BitmapFactory.decodeFile(imagePath);
+            Bitmap open = decodeImageWithinLimit(imagePath);
             if (open == null) {
                 callback.onError(4, "图片读取失败" + imagePath);
-                return;
-            }
-            //Bitmap数据的总字节数
-            int count = open.getRowBytes() * open.getHeight();
-            if (count >= MAX_IMAGE_BYTES) {
-                callback.onError(4, "分享图片大小超过了最大限制：10MB");
                 return;
             }
 
@@ -88,6 +98,27 @@
         }
     }
 
+
+    /**
+     * Decodes the image at imagePath so that its pixel memory stays below MAX_IMAGE_BYTES: first
+     * with a power-of-two inSampleSize computed from the bounds, then by scaling the decoded
+     * bitmap down if it is still too large. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeImageWithinLimit(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToLimit(bitmap);
+    }
 
     @Override
     public void shareImage(Activity activity, ShareInfo shareInfo, @NonNull ActionCallback callback) {
@@ -239,4 +270,38 @@
         return type == null ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Smallest power of two that brings the estimated decoded size of a width x height image
+     * below MAX_DECODE_FACTOR times MAX_IMAGE_BYTES.
+     */
+    private static int computeSampleSize(int width, int height) {
+        long threshold = (long) MAX_IMAGE_BYTES * MAX_DECODE_FACTOR;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL >= threshold) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap down until getRowBytes() * getHeight() falls below MAX_IMAGE_BYTES, recycling
+     * each replaced bitmap. A bitmap already below the limit is returned unchanged.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        long count = (long) current.getRowBytes() * current.getHeight();
+        while (count >= MAX_IMAGE_BYTES) {
+            double factor = Math.sqrt((double) MAX_IMAGE_BYTES / count) * SCALE_MARGIN;
+            int width = Math.max(1, (int) Math.round(current.getWidth() * factor));
+            int height = Math.max(1, (int) Math.round(current.getHeight() * factor));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            count = (long) current.getRowBytes() * current.getHeight();
+        }
+        return current;
+    }
 }
